Hiding or showing DelegatingDrawable has no effect on the drawable it wraps, so an animated image keeps running and requesting redraws while its host is hidden. The wrapped drawable should follow the wrapper's visibility, including restart requests, and content swapped in while hidden should start hidden.

The class presents itself as a stand-in for its inner drawable, and its header lists what it forwards: drawing, opacity, intrinsic size, alpha, color filter and bounds. Visibility is not in that list. A call to setVisible(false, false) therefore changes only the wrapper's own flag, and the inner drawable still believes it is visible. Animated drawables commonly use this call to pause, resume or rewind, so an animated inner drawable keeps asking the delegate for frames that nobody sees.

I override setVisible, let super update the wrapper and then pass both arguments to the inner drawable. I forward even if the wrapper's flag does not change, because setVisible(true, true) on an already visible wrapper is a legitimate request to restart the animation. The return value remains the result from super, which tells the caller whether the wrapper itself changed. Combining it with the inner result would alter what callers receive today, so I leave that out.

Forwarding alone is not enough, because the content can be swapped while the wrapper is hidden. The setter attaches the callback and stores the new drawable, but a fresh drawable is visible by default and could start animating. The setter therefore hides the new drawable when the wrapper is hidden. This happens after the callback is attached, so any unscheduling the drawable does goes through the delegate. When the wrapper is visible, I leave the incoming drawable's own flag alone, so an ordinary swap gives the same result as now.

For example, after setVisible(false, false) on a new wrapper, the inner isVisible is true today and becomes false. If a fresh drawable is then assigned, its isVisible is also true today and becomes false, and a later setVisible(true, false) shows it again. A test should pin down both cases, check that restart = true reaches the inner drawable when the wrapper is already visible, and check that a swap under a visible wrapper does not call setVisible on the new drawable. A drawable replaced while hidden stays hidden, so code that reuses it elsewhere has to show it again.

@@ -1,6 +1,6 @@
 /*
  * Wraps a swappable inner drawable and forwards drawing, opacity, intrinsic size, alpha, color
- * filter and bounds to it, so the content can change while this object stays in place.
+ * filter, bounds and visibility to it, so the content can change while this object stays in place.
  * Invalidation and scheduling requests from the wrapper and from the inner drawable, whose
  * callback is the delegate, all go to invalidateDelegate. needResize is raised when the inner
  * drawable is swapped and lowered on the next real bounds change.
@@ -22,6 +22,10 @@
             field.callback = null
             drawable.callback = invalidateDelegate
             field = drawable
+            // A drawable swapped in while the wrapper is hidden must not start animating unseen.
+            if (!isVisible) {
+                drawable.setVisible(false, false)
+            }
             // The new drawable's bounds are not set here, so the flag stays true until
             // onBoundsChange lowers it.
             needResize = true
@@ -46,6 +50,17 @@
 
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
+    }
+
+    /**
+     * Lets an animated inner drawable pause, resume or restart together with this wrapper. The
+     * result reports only whether the wrapper's own visibility changed.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Forwarded even when nothing changed here, since restart may still be requested.
+        drawable.setVisible(visible, restart)
+        return changed
     }
 
     override fun onBoundsChange(bounds: Rect) {
